Every service call from the app goes through the auth interceptor, because the network module wires exactly one OkHttpClient and one Retrofit ApiService with that interceptor at the front. Requests that must be sent without credentials, such as the calls that obtain or refresh them, have no client to use.

The module should also provide an ApiService, NetworkConfig and OkHttpClient that can be resolved under the "unauthenticated" qualifier. They need the same base URL, Moshi converter, curl logging and body logging, and no auth interceptor. The existing unqualified definitions must keep working exactly as they do now.

Today the module registers five unqualified singles: an AuthInterceptor bound as Interceptor, a CurlInterceptor, an OkHttpClient, a NetworkConfig and an ApiService. The OkHttpClient factory adds the auth interceptor first, then the curl interceptor, then a body-level HttpLoggingInterceptor. NetworkConfig wraps that client with a Moshi converter, and ApiService is a Retrofit proxy built from that config and the base_url resource. There is exactly one of each. Nothing in the container can send a request that skips the auth step. Resolving ApiService under any qualifier fails today, because every BeanDefinition is created with a null qualifier.

What I want is a second, parallel chain. It should contain an OkHttpClient with only the curl interceptor and the body logger, a NetworkConfig around that client, and an ApiService built from that config. All three sit under one named qualifier. Koin keys definitions by type plus qualifier, so a qualified OkHttpClient, NetworkConfig and ApiService can sit next to the unqualified ones without tripping the override check. The module still passes false for override to makeOptions, and that stays.

Copying the definition block three more times would leave eight near-identical four-line registrations. It would also leave two copies each of the client, Moshi and Retrofit construction code. I would rather move those pieces into private static helpers first.

addSingle takes the module, the bound Class, a qualifier and the factory. It does exactly what every block does now: Kind.Single, the module's root scope, makeOptions(false, false), EmptyList for secondary types and a fresh Properties. The only new input is that it passes the given qualifier where the blocks pass null.

resolve wraps scope.get with a KotlinClass, a qualifier and null parameters, and uses Class.cast in place of the hand-written casts.

buildClient(scope, authenticated) holds the interceptor chain. buildConfig(client) holds the Moshi and converter setup. buildApiService(scope, config) holds the Retrofit setup. The existing comments about interceptor order, Level.BODY, KotlinJsonAdapterFactory, the androidContext requirement and the trailing slash move with the code they describe.

For the unqualified chain the result has to be identical. buildClient with true resolves Interceptor before CurlInterceptor, just as the factory does now. It then adds them in the same order, followed by the logger at Level.BODY. buildConfig builds the same Moshi with KotlinJsonAdapterFactory and the same MoshiConverterFactory. buildApiService reads R.string.base_url through ModuleExtKt.androidContext and sets the same converter and client. So get<ApiService>() still returns a proxy whose client runs AuthInterceptor, then CurlInterceptor, then HttpLoggingInterceptor. The order of the five unqualified registrations does not change either.

I considered building the unauthenticated client from the authenticated one through newBuilder and removing the auth interceptor from its list. That makes the plain chain depend on the auth definition existing, and it removes an element from a list by identity. The opposite approach builds the plain client first and inserts the auth interceptor at index 0 in the authenticated copy. That would change what gets created when someone asks for the default ApiService, and the task says the default must stay as it is. Sharing a connection pool is not worth either cost. A boolean on one shared builder keeps the two chains clearly separate, and the plain one never resolves Interceptor at all.

I also considered putting the auth interceptor itself under a qualifier and having the plain client leave it out. That would break anyone who resolves a bare Interceptor today, so the Interceptor binding stays as it is.

The qualifier is one StringQualifier created with QualifierKt.named("unauthenticated") and held in a static field, so the client, config and ApiService definitions and their lookups all use the same object. Field order matters here. The module DSL runs its body while networkModule is being initialized, and defineNetworkModule reads the qualifier during that run. If the qualifier field were declared after networkModule, it would still be null at that moment. The three definitions would then try to register as unqualified, collide with the existing ones and fail the override check. So the qualifier field has to come first, and I note that next to it.

Callers in Java can reach the qualifier through a public static getter, in the same style as getNetworkModule. Kotlin callers can simply write named("unauthenticated"). The existing caller only passes getNetworkModule() into the list of modules, and that keeps returning the same Module instance.

Two examples. With get<ApiService>() and no qualifier, both today and afterwards the proxy's client has the chain AuthInterceptor, CurlInterceptor, HttpLoggingInterceptor, and its base URL comes from base_url. With get<ApiService>(named("unauthenticated")), today the lookup fails because no definition exists for that key. Afterwards it returns a different proxy whose client has the chain CurlInterceptor, HttpLoggingInterceptor, with the same base URL and a converter built the same way. The CurlInterceptor in both chains is the same Single instance.

On edge cases: resolving the plain ApiService first creates the plain NetworkConfig and the plain OkHttpClient. It also creates the shared CurlInterceptor if that does not exist yet, but it never creates the AuthInterceptor. The two chains have separate OkHttpClient instances, so they do not share connection pools or dispatchers, which is acceptable for a handful of credential calls. Each NetworkConfig also builds its own Moshi. That repeats a small setup once per chain, but it keeps buildConfig a pure function of the client. The plain ApiService needs androidContext just like the default one, and it fails the same way if startup omits it.

Several comments become false and need mending: the file header, which describes a single chain; the defineNetworkModule javadoc, which says five definitions with no qualifier; and the ApiService comment about every injection sharing one proxy, which now only holds per qualifier.

A test should start Koin with an android context and this module. It should check that the unqualified ApiService, NetworkConfig and OkHttpClient are still resolvable and that the client's interceptors list is exactly auth, curl, logger, in that order. Under the qualifier, it should check that the OkHttpClient's list is curl then logger, that this OkHttpClient is a different instance from the default one, and that its CurlInterceptor is the same instance as the default client's. It should also check that the getter returns the same qualifier on every call, and that resolving the plain chain alone never constructs an AuthInterceptor.

@@ -4,7 +4,9 @@
  * converter are bundled into a NetworkConfig, and that config plus the base_url string resource
  * build the Retrofit ApiService. Each factory gets its inputs from the same scope at creation
  * time, so asking for ApiService first creates any of NetworkConfig, OkHttpClient and the two
- * interceptors that do not exist yet.
+ * interceptors that do not exist yet. A second chain, registered under the "unauthenticated"
+ * qualifier, builds its own OkHttpClient, NetworkConfig and ApiService the same way but leaves
+ * the auth interceptor out; it shares the curl interceptor with the first chain.
  */
 package co.th.sbito.application.injection;
 
@@ -27,6 +29,7 @@
 import com.moczul.ok2curl.CurlInterceptor;
 import org.koin.core.scope.Scope;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import retrofit2.Retrofit;
@@ -43,6 +46,12 @@
  */
 public final class NetworkModuleKt {
     /**
+     * Names the second network chain, whose client carries no auth interceptor. Declared before
+     * networkModule because the module DSL runs its body while that field is being initialized.
+     */
+    private static final Qualifier unauthenticatedQualifier = QualifierKt.named("unauthenticated");
+
+    /**
      * Created once during class initialization. The two false arguments are the Koin DSL's
      * createdAtStart and override flags, so definitions are built on first request and may not
      * replace an existing one.
@@ -57,9 +66,10 @@
     });
 
     /**
-     * Adds five definitions that share one shape and returns Unit so it fits the Function1 body
-     * the DSL expects. Each pairs a factory lambda with a BeanDefinition keyed only by the bound
-     * type's KotlinClass: no qualifier, Kind.Single, no secondary types and empty Properties.
+     * Adds eight definitions that share one shape and returns Unit so it fits the Function1 body
+     * the DSL expects. Each goes through addSingle, which pairs a factory lambda with a Kind.Single
+     * BeanDefinition keyed by the bound type's KotlinClass and a qualifier. The first five carry no
+     * qualifier and form the authenticated chain; the last three carry unauthenticatedQualifier.
      */
     private static Unit defineNetworkModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -74,95 +84,142 @@
                 return new AuthInterceptor();
             }
         };
+        addSingle(module, Interceptor.class, null, interceptorFactory);
+        Function2<Scope, DefinitionParameters, CurlInterceptor> curlInterceptorFactory = new Function2<Scope, DefinitionParameters, CurlInterceptor>() {
+            @Override
+            public final CurlInterceptor invoke(Scope single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The ok2curl interceptor renders each request as a curl command and passes it to
+                // the CurlLogger given here.
+                return new CurlInterceptor(new CurlLogger());
+            }
+        };
+        addSingle(module, CurlInterceptor.class, null, curlInterceptorFactory);
+        Function2<Scope, DefinitionParameters, OkHttpClient> okHttpClientFactory = new Function2<Scope, DefinitionParameters, OkHttpClient>() {
+            @Override
+            public final OkHttpClient invoke(Scope single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Resolves the auth and curl interceptors, creating their Single instances first
+                // if needed. If either definition is absent from the container, this factory fails.
+                return buildClient(single, true);
+            }
+        };
+        addSingle(module, OkHttpClient.class, null, okHttpClientFactory);
+        Function2<Scope, DefinitionParameters, NetworkConfig> networkConfigFactory = new Function2<Scope, DefinitionParameters, NetworkConfig>() {
+            @Override
+            public final NetworkConfig invoke(Scope single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return buildConfig(resolve(single, OkHttpClient.class, null));
+            }
+        };
+        addSingle(module, NetworkConfig.class, null, networkConfigFactory);
+        Function2<Scope, DefinitionParameters, ApiService> apiServiceFactory = new Function2<Scope, DefinitionParameters, ApiService>() {
+            @Override
+            public final ApiService invoke(Scope single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return buildApiService(single, resolve(single, NetworkConfig.class, null));
+            }
+        };
+        addSingle(module, ApiService.class, null, apiServiceFactory);
+        Function2<Scope, DefinitionParameters, OkHttpClient> unauthenticatedClientFactory = new Function2<Scope, DefinitionParameters, OkHttpClient>() {
+            @Override
+            public final OkHttpClient invoke(Scope single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Only the curl interceptor is resolved, so this client never creates or uses the
+                // auth interceptor.
+                return buildClient(single, false);
+            }
+        };
+        addSingle(module, OkHttpClient.class, unauthenticatedQualifier, unauthenticatedClientFactory);
+        Function2<Scope, DefinitionParameters, NetworkConfig> unauthenticatedConfigFactory = new Function2<Scope, DefinitionParameters, NetworkConfig>() {
+            @Override
+            public final NetworkConfig invoke(Scope single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return buildConfig(resolve(single, OkHttpClient.class, unauthenticatedQualifier));
+            }
+        };
+        addSingle(module, NetworkConfig.class, unauthenticatedQualifier, unauthenticatedConfigFactory);
+        Function2<Scope, DefinitionParameters, ApiService> unauthenticatedApiServiceFactory = new Function2<Scope, DefinitionParameters, ApiService>() {
+            @Override
+            public final ApiService invoke(Scope single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return buildApiService(single, resolve(single, NetworkConfig.class, unauthenticatedQualifier));
+            }
+        };
+        addSingle(module, ApiService.class, unauthenticatedQualifier, unauthenticatedApiServiceFactory);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one Kind.Single definition bound to type under qualifier, which is null for the
+     * authenticated chain. The options keep override and createdAtStart false.
+     */
+    private static <T> void addSingle(Module module, Class<T> type, Qualifier qualifier, Function2<Scope, DefinitionParameters, T> factory) {
         Kind kind = Kind.Single;
         Qualifier rootScope = module.getRootScope();
         Options options = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Interceptor.class), null, interceptorFactory, kind, EmptyList.INSTANCE, options, new Properties()));
-        Function2<Scope, DefinitionParameters, CurlInterceptor> curlInterceptorFactory = new Function2<Scope, DefinitionParameters, CurlInterceptor>() {
-            @Override
-            public final CurlInterceptor invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The ok2curl interceptor renders each request as a curl command and passes it to
-                // the CurlLogger given here.
-                return new CurlInterceptor(new CurlLogger());
-            }
-        };
-        Kind kind2 = Kind.Single;
-        Qualifier rootScope2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(CurlInterceptor.class), null, curlInterceptorFactory, kind2, EmptyList.INSTANCE, options2, new Properties()));
-        Function2<Scope, DefinitionParameters, OkHttpClient> okHttpClientFactory = new Function2<Scope, DefinitionParameters, OkHttpClient>() {
-            @Override
-            public final OkHttpClient invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Getting both interceptors from the scope creates their Single instances first if
-                // needed. If either definition is absent from the container, this factory fails.
-                Interceptor interceptor = (Interceptor) single.get(Reflection.getOrCreateKotlinClass(Interceptor.class), null, null);
-                CurlInterceptor curlInterceptor = (CurlInterceptor) single.get(Reflection.getOrCreateKotlinClass(CurlInterceptor.class), null, null);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // OkHttp runs interceptors in the order they were added. The auth interceptor sees
-                // each request first, so the curl and body logs show it after the auth step.
-                builder.addInterceptor(interceptor);
-                builder.addInterceptor(curlInterceptor);
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // Level.BODY logs request and response lines, headers and bodies for every call
-                // made through this client.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(loggingInterceptor);
-                return builder.build();
-            }
-        };
-        Kind kind3 = Kind.Single;
-        Qualifier rootScope3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientFactory, kind3, EmptyList.INSTANCE, options3, new Properties()));
-        Function2<Scope, DefinitionParameters, NetworkConfig> networkConfigFactory = new Function2<Scope, DefinitionParameters, NetworkConfig>() {
-            @Override
-            public final NetworkConfig invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                OkHttpClient okHttpClient = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                // Without KotlinJsonAdapterFactory, Moshi cannot map Kotlin classes by reflection,
-                // including their nullability and constructor defaults.
-                Moshi.Builder serializerBuilder = new Moshi.Builder();
-                serializerBuilder.add(new KotlinJsonAdapterFactory());
-                Moshi serializer = serializerBuilder.build();
-                retrofit2.converter.moshi.MoshiConverterFactory converterFactory = retrofit2.converter.moshi.MoshiConverterFactory.create(serializer);
-                // Bundling the client and converter lets the ApiService factory take both from a
-                // single lookup.
-                return new NetworkConfig(okHttpClient, converterFactory);
-            }
-        };
-        Kind kind4 = Kind.Single;
-        Qualifier rootScope4 = module.getRootScope();
-        Options options4 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(NetworkConfig.class), null, networkConfigFactory, kind4, EmptyList.INSTANCE, options4, new Properties()));
-        Function2<Scope, DefinitionParameters, ApiService> apiServiceFactory = new Function2<Scope, DefinitionParameters, ApiService>() {
-            @Override
-            public final ApiService invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                NetworkConfig networkConfig = (NetworkConfig) single.get(Reflection.getOrCreateKotlinClass(NetworkConfig.class), null, null);
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // The base URL is read from the Android context registered with Koin, so startup
-                // must supply an androidContext or this call fails. Retrofit also throws if the
-                // URL's path does not end with a slash.
-                builder.baseUrl(ModuleExtKt.androidContext(single).getString(R.string.base_url));
-                builder.addConverterFactory(networkConfig.converterFactory);
-                builder.client(networkConfig.client);
-                // create returns a dynamic proxy that implements ApiService. Because the
-                // definition is Single, every injection shares this proxy, its converter and its
-                // OkHttpClient.
-                return builder.build().create(ApiService.class);
-            }
-        };
-        Kind kind5 = Kind.Single;
-        Qualifier rootScope5 = module.getRootScope();
-        Options options5 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope5, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceFactory, kind5, EmptyList.INSTANCE, options5, new Properties()));
-        return Unit.INSTANCE;
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, kind, EmptyList.INSTANCE, options, new Properties()));
+    }
+
+    /**
+     * Looks up the definition bound to type under qualifier, creating its Single instance first if
+     * needed. If no such definition is in the container, the lookup fails.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    /**
+     * Builds a client whose chain is the auth interceptor when authenticated is true, then the
+     * curl interceptor, then a body-level logger. Both chains share the one CurlInterceptor.
+     */
+    private static OkHttpClient buildClient(Scope scope, boolean authenticated) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp runs interceptors in the order they were added. The auth interceptor sees
+        // each request first, so the curl and body logs show it after the auth step.
+        if (authenticated) {
+            builder.addInterceptor(resolve(scope, Interceptor.class, null));
+        }
+        builder.addInterceptor(resolve(scope, CurlInterceptor.class, null));
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Level.BODY logs request and response lines, headers and bodies for every call
+        // made through this client.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(loggingInterceptor);
+        return builder.build();
+    }
+
+    private static NetworkConfig buildConfig(OkHttpClient okHttpClient) {
+        // Without KotlinJsonAdapterFactory, Moshi cannot map Kotlin classes by reflection,
+        // including their nullability and constructor defaults.
+        Moshi.Builder serializerBuilder = new Moshi.Builder();
+        serializerBuilder.add(new KotlinJsonAdapterFactory());
+        Moshi serializer = serializerBuilder.build();
+        retrofit2.converter.moshi.MoshiConverterFactory converterFactory = retrofit2.converter.moshi.MoshiConverterFactory.create(serializer);
+        // Bundling the client and converter lets the ApiService factory take both from a
+        // single lookup.
+        return new NetworkConfig(okHttpClient, converterFactory);
+    }
+
+    private static ApiService buildApiService(Scope scope, NetworkConfig networkConfig) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // The base URL is read from the Android context registered with Koin, so startup
+        // must supply an androidContext or this call fails. Retrofit also throws if the
+        // URL's path does not end with a slash.
+        builder.baseUrl(ModuleExtKt.androidContext(scope).getString(R.string.base_url));
+        builder.addConverterFactory(networkConfig.converterFactory);
+        builder.client(networkConfig.client);
+        // create returns a dynamic proxy that implements ApiService. Because the definitions
+        // are Single, every injection under one qualifier shares this proxy, its converter and
+        // its OkHttpClient.
+        return builder.build().create(ApiService.class);
     }
 
     /**
@@ -171,4 +228,12 @@
     public static final Module getNetworkModule() {
         return networkModule;
     }
+
+    /**
+     * Returns the qualifier of the unauthenticated chain. Resolving ApiService, NetworkConfig or
+     * OkHttpClient with it yields the instances built without the auth interceptor.
+     */
+    public static final Qualifier getUnauthenticatedQualifier() {
+        return unauthenticatedQualifier;
+    }
 }
